Starting a new liveness session on a view that has already run one does not reliably give a fresh session. After release, destroy or a completed sequence, startDetection opens the camera, but detection never begins. Warnings from the previous run can suppress the first warning of the new one. Events still queued from the old session, or raised by the old detector while it shuts down, can reach the new callback or move the new session's progress. Every start should begin cleanly, whichever entry point is used.

The view begins detection in onSurfaceTextureUpdated, and only when previewStarted is false. It then sets previewStarted to true so that later texture updates are ignored. The only place that sets it back to false is the first line of restartDetection. release() does not clear it. destroy() does not clear it. The completion branch of nextDetectionType calls only finishDetection and resetState(), which stops recording, the camera and resources. So when a caller finishes a session, or calls release or reset, and then calls startDetection or startDetectionWithTypes again, the new detector is built and the camera opens, but previewStarted is still true. No texture update ever calls beginDetection. The session sits on a live preview with no detection, no countdown and no result.

For example, a completed sequence leaves previewStarted true. A later startDetection(callback) with the SDK defaults of BLINK and POS_YAW creates a new Detector and calls startCamera. Every onSurfaceTextureUpdated sees !previewStarted as false and returns. With the fix, the start clears previewStarted once the new detector is usable. The first texture update sets currentIndex to 0, takes BLINK and begins detection.

The warning debounce has the same problem. lastWarnCode, lastWarnViewCode, warnSameCount and lastWarnViewTime are fields that no start or teardown ever resets. dispatchWarn drops any code equal to lastWarnViewCode. Suppose session one last showed FACESMALL and session two starts with the face still too small. The first update finds lastWarnCode equal to FACESMALL, so warnSameCount rises above the threshold of 0 and dispatchWarn is called. It returns at once because FACESMALL equals lastWarnViewCode. The user never gets the hint until the detector reports a different code. With the fields cleared at start, lastWarnCode is null, so the first FACESMALL is dispatched immediately, the same way as in a first session.

There are two more ways the old session leaks into the new one. First, startDetectionWithTypes assigns a fresh Handler to mainHandler without clearing the old one. Both handlers post to the main looper. Any runnable still queued from the previous session therefore runs after the new callback has been stored. These include onActionChanged, onWarnChanged and the completion post, and their bodies read LivenessPreviewView.this.callback. The new session's callback then receives the old session's events. A queued warning runnable also stamps lastWarnViewTime, which throttles the new session's first warnings. Second, initDetector calls shutdown() on the previous detector but leaves this view registered as its listener. release() explicitly detaches the listener before shutting down. A restart does not go through release. So the old detector may still call nextDetectionType while it winds down, and each call increments currentIndex of the new session. It may also call onWarnUpdate and feed the new debounce state.

A recording can leak too. triggerVideoStart does nothing while videoRecorder is non-null. A success in session one can start a recording. If the view is restarted directly, that recording keeps running: the new session's preview frames are appended to it, and the new session cannot start its own.

I want one rule: a start that has built a usable detector resets everything the previous session could have left behind, and it does this before the camera is opened. I put the reset in startDetectionWithTypes rather than in release, destroy or the completion branch, for three reasons. First, all three entry points, startDetection, startDetectionWithTypes and restartDetection, pass through it. Second, a caller can start again without tearing down at all, and that case also needs the reset. Third, clearing previewStarted in the teardown paths would do nothing about a restart on a view that is still running.

A new method does the resetting. It stops any recording still running through triggerVideoStop, which already nulls the field. It clears previewStarted and sets currentIndex to 0. It clears the four warning fields. It also sets currentDetectionType to the first entry of the freshly built detectionTypes. Without that, getCurrentDetectionType would report the previous session's last action between the start and the first texture update. onSurfaceTextureUpdated sets the same value anyway, so it agrees with what detection will begin with.

Where the call goes matters. I place it after the initStatus == -1 check and just before the camera branch. In the DEVICE_NOT_SUPPORT path the detector is unusable and the camera is never opened. If that path left previewStarted untouched while a preview from the previous session is still running, no texture update could call beginDetection on the broken detector. The old restartDetection cleared previewStarted first, before anything was validated, so that path could begin detection on a failed detector. Because the call comes after initDetector, the old detector is already detached, so nothing can write the warning fields again between the reset and the new detector starting.

Since the start now clears previewStarted itself, restartDetection no longer needs its own assignment, and I drop it. Its javadoc changes to match. The other cases stay as they are. After destroy the list is empty, so a restart still reports EMPTY_DETECTION_TYPE_LIST, which is only logged without a callback. That path never reaches the reset, and destroy has stopped the camera, so leaving previewStarted as it was has no effect there.

For the handler, I remove pending callbacks and messages from the existing mainHandler just before replacing it, the same call release and destroy already use. I considered reusing the old handler and only clearing its queue. I keep creating a new one, because destroy nulls the field and canNotify depends on it being set. In initDetector, I detach the listener before shutdown(), mirroring release.

Several comments become wrong with this and need updating: the field docs for previewStarted, mainHandler and the warning fields, and the javadoc of startDetectionWithTypes, which should mention when the session state is reset. The comment on the -1 path still holds, because the camera is still never opened there.

Some edge cases. An empty or unsupported type list still reports its error before any of this runs, so neither the handler nor the session state is touched. The completion branch of nextDetectionType is left alone: it still calls resetState and posts onDetectionComplete on the current handler. The next start clears that post only if it has not run yet, and at that point it belongs to a session the caller has already abandoned. lastWarnViewTime is reset to 0, so the 300 ms wait in onWarnUpdate cannot hold back the new session's first repeated warning.

A test should start a session, drive nextDetectionType past the end, and start again. It should check that the next onSurfaceTextureUpdated calls beginDetection with the first type. A second test should have the last warning of one session match the first of the next and check that onWarnChanged fires for it. A third should restart while a warning post is queued and confirm the new callback never sees it. A fourth should raise nextDetectionType from the replaced detector after a restart and check that currentIndex does not move.

@@ -73,8 +73,9 @@
      */
     public JSONArray supportedSize;
     /**
-     * Lets only the first texture update after a start begin detection; restartDetection clears
-     * it.
+     * Lets only the first texture update after a start begin detection; every start that builds a
+     * usable detector clears it before the camera is opened, whether it comes from startDetection,
+     * startDetectionWithTypes or restartDetection.
      */
     public boolean previewStarted;
     public ArrayList<DetectionType> detectionTypes;
@@ -88,22 +89,25 @@
     public DetectionType currentDetectionType;
     /**
      * Created in startDetectionWithTypes and nulled by destroy; while it is null, canNotify is
-     * false and no callback is posted.
+     * false and no callback is posted. Each new start first clears the posts still queued on the
+     * previous handler, so events of an earlier session never reach the callback of the new one.
      */
     public Handler mainHandler;
     /**
-     * Last warning actually dispatched, used to drop repeats of the same code.
+     * Last warning actually dispatched, used to drop repeats of the same code. Cleared at each
+     * start, so the first warning of a session is shown even if it equals the last one shown in
+     * the session before.
      */
     public WarnCode lastWarnViewCode;
     /**
      * Last warning received from the detector, shown or not; warnSameCount counts how many updates
-     * in a row repeated it.
+     * in a row repeated it. Both are cleared at each start.
      */
     public WarnCode lastWarnCode;
     public int warnSameCount = 0;
     /**
      * Set on the main thread when a dispatched warning is delivered; onWarnUpdate waits 300 ms
-     * after it.
+     * after it. Reset to 0 at each start.
      */
     public long lastWarnViewTime;
     /**
@@ -350,7 +354,9 @@
 
     /**
      * The callback is stored before validation so that the error paths can report through it; the
-     * camera is opened only after the detector has been built.
+     * camera is opened only after the detector has been built, and the state left by any previous
+     * session is reset between the two, so a start after release, destroy or a finished sequence
+     * begins detection again.
      */
     public synchronized void startDetectionWithTypes(final LivenessCallback callback, boolean shuffle, DetectionType... types) {
         // Only logs a warning; detection proceeds either way.
@@ -367,6 +373,10 @@
         if (types.length == 0) {
             reportInitError("EMPTY_DETECTION_TYPE_LIST", "Detection Types need at least one term");
         } else if (areTypesSupported(types)) {
+            // Posts queued by an earlier session would otherwise run against the new callback.
+            if (this.mainHandler != null) {
+                this.mainHandler.removeCallbacksAndMessages(null);
+            }
             this.mainHandler = new Handler(Looper.getMainLooper());
             // Copied into an ArrayList so it can be shuffled and later cleared by destroy, which a
             // fixed-size Arrays.asList view would reject.
@@ -383,6 +393,9 @@
                 callback.onDetectionResult(false, failureCode.toString(), "camera error");
                 return;
             }
+            // Only once the detector is usable, so a failed init leaves a still running preview
+            // from the session before unable to begin on the broken detector.
+            resetSessionState();
             // When the SDK library flag is set, startDefaultCamera is used; otherwise startCamera
             // is used with the SDK's camera id.
             if (GuardianLivenessDetectionSDK.isLibraryEnabled()) {
@@ -403,7 +416,10 @@
     public final void initDetector() {
         this.context = getContext();
         // A restart replaces the detector and cache of the session before, which are released here.
+        // The old detector is detached first, as release does, so it cannot advance currentIndex or
+        // raise warnings for the new session while it shuts down.
         if (this.detector != null) {
+            this.detector.setDetectionListener(null);
             this.detector.shutdown();
         }
         if (this.frameCache != null) {
@@ -414,6 +430,23 @@
         setCrashHandlerBusinessEvent(this.detector.businessEvent);
         this.detector.setTimeout(this.detectionTimeout);
         this.detector.setDetectionListener(this);
+    }
+
+    /**
+     * Puts back everything a previous session may have left, so the next texture update begins
+     * detection with the first type and warnings are debounced from scratch. A recording still
+     * running is stopped so it neither absorbs the new session's frames nor blocks its own
+     * recording. Needs detectionTypes to hold the new, non-empty list.
+     */
+    public final void resetSessionState() {
+        triggerVideoStop();
+        this.previewStarted = false;
+        this.currentIndex = 0;
+        this.currentDetectionType = this.detectionTypes.get(0);
+        this.lastWarnCode = null;
+        this.lastWarnViewCode = null;
+        this.warnSameCount = 0;
+        this.lastWarnViewTime = 0;
     }
 
     /**
@@ -669,13 +702,12 @@
     }
 
     /**
-     * Clears previewStarted so the next texture update begins again, and reuses the current list
-     * in its current order without shuffling. After destroy the list is empty, not null, so a
-     * restart reports EMPTY_DETECTION_TYPE_LIST, and with the callback cleared that error is only
-     * logged.
+     * Reuses the current list in its current order without shuffling; the start itself clears
+     * previewStarted and the rest of the session state once the new detector is built, so the next
+     * texture update begins again. After destroy the list is empty, not null, so a restart reports
+     * EMPTY_DETECTION_TYPE_LIST, and with the callback cleared that error is only logged.
      */
     public void restartDetection() {
-        this.previewStarted = false;
         if (this.detectionTypes == null) {
             startDetection(this.callback);
         } else {
